Several shared recovery routes tap controls without checking that a user could see them. The gold trade title, the valuation list's menu entry, the certificate search field and buttons, and the album row of the picture source sheet are all used even when hidden. The album row is also chosen without the pause that other taps make, and even from a closed sheet. A test can therefore pass on a page that no user could operate. Each of these steps should fail with a message that says what is not shown. The certificate buttons should get time to appear, and the description of `tap` should sit on `tap`.

The rule for these routes is already written on `shown(page, id)`: a user must see a view to tap it. It asserts `isShown` and names the view by its resource entry. However, it only accepts an activity and an id, so any route that already holds a view, except `openGoods` with its `scrolledTo`, has no matching check and calls `click()` directly. That is the cause of the gap: `openGoldOrders` clicks `trade.mBinding.titleTv`, `openOnlineValuation` clicks `list.mBinding.menu2`, and `valueOnline` types into `mSearchInput` and clicks two buttons found in the fragment's view, all without asking whether they are visible.

This matters because these functions are the way in for many tests. If a layout change set `menu2` to `GONE`, its click listener would still be attached, and a programmatic click would probably still start the next page. Every test that goes through the online valuation page would stay green although no user could reach it. A shared route is the right place to notice that, since the individual tests only care about what comes afterwards.

`chooseAlbum` has the same gap and two more. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it has since been dismissed, although the comment promises the sheet that is showing. It also clicks without `pause()`, while the other taps reset the click timestamps first. If the row's handler goes through the app's quick-second-tap guard, which I have not checked, the choice could be dropped depending on what was tapped before. With fewer than two laid-out rows, `getChildAt(1)` is null, and the failure says nothing about the sheet.

I want one check for both forms, so I add an overload of `shown` that takes the view itself, and let the activity version delegate to it. The overload is generic and returns the type it receives, so `mSearchInput` can be wrapped inside the `type` call without losing its type. Looking each view up again through the activity by id would avoid the overload, but it does not suit a fragment's views, where another tab could hold the same id, and it cannot find a sheet row that has no id at all.

The missing id also affects the message. Kotlin builds the assertion text even when the assertion holds, so calling `getResourceEntryName` for a view whose id is `View.NO_ID` would throw on a perfectly visible row. I therefore put the name in a small helper that falls back to the view's class name. For views with a resource id the text stays as it is now, for example "view menu2 is not shown".

In `valueOnline`, the submit button probably appears only once the certificate search has been answered. Asserting immediately after one `settle()` could make the route depend on timing, so the loop first waits with `testing.idleUntil` for each button to be shown, and then pauses, asserts and clicks. Keeping the assertion after the wait means that a button which never appears is still refused, unless the wait itself has already failed.

Take two inputs. With `menu2` set to `GONE`, the present line clicks it anyway, whereas the new line fails with "view menu2 is not shown". With a picture sheet that has already been dismissed, the present code still clicks the second row of the closed sheet, whereas the new code sees `isShowing` as false and fails with "no picture source sheet is showing". A sheet with one row now fails with "the sheet shows 1 rows, no album row" instead of a null pointer.

Existing callers keep their signatures, and a test that taps visible controls passes through as before. `isShown` only covers visibility and attachment, so a view scrolled outside its window still counts as shown; I leave that limit alone here. The tests worth running are those that choose an album picture, value a stone online, or open the gold orders, because they exercise every sharpened step. While I am in `chooseAlbum`, I also move the comment that describes `tap` down to `tap`, since it currently sits above the wrong function.

@@ -35,9 +35,16 @@
     }
 
     /** The view [id] of [page], which a user must see to tap it. */
-    fun shown(page: Activity, id: Int): View = page.findViewById<View>(id).also {
-        org.junit.Assert.assertTrue("view ${page.resources.getResourceEntryName(id)} is not shown", it.isShown)
+    fun shown(page: Activity, id: Int): View = shown(page.findViewById<View>(id))
+
+    /** [view] itself, for a view that no activity finds by id (a fragment's, a sheet's row): a user must see it to use it. */
+    fun <T : View> shown(view: T): T = view.also {
+        org.junit.Assert.assertTrue("view ${nameOf(it)} is not shown", it.isShown)
     }
+
+    /** What a failure calls [view]: the name of its id, or its class if it has no id of the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 
     /** The page [from] started, checked to be [cls], opened with the caller's intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -73,15 +80,19 @@
         return next(from, cls)
     }
 
-    /** A tap on [id] of [from], after a user's pause; the page's work then runs. */
-    /** The picture source sheet that is showing: its second row (the album) is chosen. */
+    /** The picture source sheet that is showing: its second row (the album) is chosen, after a user's pause. */
     fun chooseAlbum() {
-        val options = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.widget.dialog.BottomSheetDialogBuilder).findView(R.id.contentList) as android.view.ViewGroup
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        org.junit.Assert.assertTrue("no picture source sheet is showing", sheet != null && sheet.isShowing)
+        val options = (sheet as app.widget.dialog.BottomSheetDialogBuilder).findView(R.id.contentList) as android.view.ViewGroup
         val rows = options.getChildAt(options.childCount - 1) as androidx.recyclerview.widget.RecyclerView
-        rows.getChildAt(1).click()
+        org.junit.Assert.assertTrue("the sheet shows ${rows.childCount} rows, no album row", rows.childCount > 1)
+        pause()
+        shown(rows.getChildAt(1)).click()
         settle()
     }
 
+    /** A tap on [id] of [from], after a user's pause; the page's work then runs. */
     fun tap(from: Activity, id: Int) {
         pause()
         shown(from, id).click()
@@ -95,7 +106,7 @@
         from.startActivity(Intent(from, RecoveryGoldTradeActivity::class.java))
         val trade = next(from, RecoveryGoldTradeActivity::class.java)
         pause()
-        trade.mBinding.titleTv.click()
+        shown(trade.mBinding.titleTv).click()
         return next(trade, RecoveryTaotuoGoldOrderActivity::class.java)
     }
 
@@ -103,7 +114,7 @@
     fun openOnlineValuation(): RecoveryOnlineValuationActivity {
         val list = fromMenu(openMain(), R.id.tvRecoveryMainMenuGrabOrder, RecoveryValuationResultListActivity::class.java)
         pause()
-        list.mBinding.menu2.click()
+        shown(list.mBinding.menu2).click()
         return next(list, RecoveryOnlineValuationActivity::class.java)
     }
 
@@ -111,10 +122,12 @@
     fun valueOnline(): RecoveryValuationResultDetailsActivity {
         val page = openOnlineValuation()
         val tab = page.supportFragmentManager.fragments.filterIsInstance<app.recovery2.RecoveryOnlineCertificateValuationFragment>().first()
-        type(tab.mBinding.mSearchInput, "GIA1001")
+        type(shown(tab.mBinding.mSearchInput), "GIA1001")
         for (id in listOf(R.id.mSearchBtn, R.id.mValuationSubmitOnline)) {
+            val button = tab.requireView().findViewById<View>(id)
+            testing.idleUntil { button.isShown }
             pause()
-            tab.requireView().findViewById<View>(id).click()
+            shown(button).click()
             settle()
         }
         return next(page, RecoveryValuationResultDetailsActivity::class.java)
